Removing an exporter that has no name shows a poor password prompt and a poor removal notice. The prompt and the name written for the reloaded page both come straight from the tree node's exporter name. When that name is missing or blank, the prompt asks to confirm removing nothing, and after the reload there is no usable name to report. The same value may also carry stray whitespace.

Every removal should identify the exporter. Use the trimmed name when there is one, and fall back to the exporter's id otherwise. Named exporters should behave as they do today.

Today `onRemove` reads `getExporterName()` from the `ExporterNode` and uses that raw value in two places. It is passed to `menuTopN.getAdvancedInfoDialogForPasswordCheck(exporterName)` to build the password prompt. A final copy, `exporterNameFinal`, is written into the `FlowModule.EXPORTER_REMOVAL_COOKIE` cookie just before `Window.Location.reload()`. Nothing checks the value first.

An exporter known only by its id, with a null or empty name, therefore flows straight through. The prompt is built with null or an empty string. The cookie gets either an empty value or whatever the cookie layer makes of null. Either way the page after the reload probably cannot say which exporter went away, and an empty value is likely indistinguishable from no removal at all.

The node already carries a reliable identifier: `getId()` is used for the `RemoveExporterNatureCommand`. The fix I want is one place that turns a node into the text shown to the user. That text is the trimmed name if it has any characters left, and otherwise `String.valueOf(node.getId())`. Both the dialog and the cookie then use that single value, so the prompt and the post-reload notice always agree.

I put this in a small private static helper on the handler rather than inlining it. The same expression is needed for both consumers, and keeping it in one method means the final copy captured by the anonymous `RepeatingCommand` is exactly what the dialog showed. I considered substituting a fixed placeholder word, but the id is more useful and needs no new localized string. I also considered changing `ExporterNode` itself, but that class is shared by the tree. A blank name there may well be meaningful for rendering, so the fallback belongs with the removal flow.

Some examples show the difference. A node with id 42 and a null name currently builds the dialog from null and writes null to the cookie. With the change, both get "42". A node with id 7 and name "  edge-1 " currently writes the padded string. With the change it writes "edge-1". A name of "" currently yields an empty cookie and now yields "7". A normal name such as "core-router" is unchanged in every path. The command still receives the same `exporterId`, so the request sent to the server does not change, and neither does the cookie name or its ten-minute lifetime.

One edge case remains. If both the name and the id are missing, `String.valueOf` yields "null". A node without an id would already break the removal command itself, so I leave that as it is rather than inventing a second fallback. Trimming uses `String.trim()` and `isEmpty()`, which the GWT JRE emulation supports, so no new imports are needed.

The explanatory comments need to match. The header comment says the handler writes "the exporter name" into the cookie, and the inline comment says the dialog is built "from the exporter name". Both must describe the display name with its id fallback. The comment about the final copy used by the anonymous command stays true, but it now refers to the resolved display name. I also read the id through a local `exporterNode` variable instead of casting twice, which keeps the new helper call tidy.

A test should pin down the helper with four inputs: a null name, an empty name, a whitespace-only name (each giving the id as text), and a padded name giving the trimmed text. It should also confirm that an ordinary name passes through untouched, so existing named exporters keep exactly the prompt and cookie value they get today.

@@ -2,8 +2,8 @@
  * Removes an exporter after a password check, then reloads the page. onRemove builds a
  * RemoveExporterNatureCommand for the node's id with the netflow session, wraps it in a
  * LongTaskPasswordDialog, and registers a completion handler. On success, after 500 ms, it writes
- * the exporter name into a ten-minute cookie and reloads the window; otherwise it posts a
- * localized warning.
+ * the exporter's display name (its trimmed name, or its id when the node has no usable name) into
+ * a ten-minute cookie and reloads the window; otherwise it posts a localized warning.
  */
 package rs.zendenix.icmynet.flow.client.ui;
 
@@ -43,12 +43,15 @@
     public void onRemove(final RemoveExporterEvent e) {
         CommonDisplayItem cdi = e.getObject();
         if (cdi instanceof ExporterNode) {
-            final Long exporterId = ((ExporterNode) cdi).getId();
-            String exporterName = ((ExporterNode) cdi).getExporterName();
+            ExporterNode exporterNode = (ExporterNode) cdi;
+            final Long exporterId = exporterNode.getId();
+            // Unnamed exporters fall back to their id so the prompt and the removal notice after
+            // the reload always identify the exporter.
+            String exporterName = getExporterDisplayName(exporterNode);
             // The anonymous repeating command below reads this final copy when it writes the
-            // cookie.
+            // cookie, so the cookie holds exactly the display name shown in the prompt.
             final String exporterNameFinal = exporterName;
-            // The dialog is built from the exporter name and used for the password prompt.
+            // The dialog is built from the display name and used for the password prompt.
             AdvancedInfoDialog dialog = menuTopN.getAdvancedInfoDialogForPasswordCheck(exporterName);
             RemoveExporterNatureCommand removeCmd = new RemoveExporterNatureCommand(exporterId, Framework.getSession("netflow"));
             final LongTaskPasswordDialog<RemoveExporterNatureCommand, RemoveExporterNatureResponse> longTaskDialog =
@@ -85,4 +88,20 @@
             longTaskDialog.show();
         }
     }
+
+    /**
+     * Returns the text used for an exporter in the password prompt and in the removal cookie.
+     * The exporter name is used with surrounding whitespace dropped; a missing or blank name
+     * falls back to the exporter id.
+     */
+    private static String getExporterDisplayName(ExporterNode node) {
+        String name = node.getExporterName();
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return String.valueOf(node.getId());
+    }
 }
